On the profile screen, tapping the update button with one or both password fields blank still sends a request, and if that request succeeds the screen says "Password updated" although no complete pair of passwords was entered. Require both fields before anything is sent, and tell the user which one still has to be filled in. Otherwise people may believe their password changed when it did not.

The click handler clears error and message, sets saving and launches a coroutine without looking at what was typed. Inside runCatching, each password goes through ifBlank { null }, so a blank field reaches updateProfile as null, next to the name and e-mail that were just fetched. The onSuccess branch then sets message to "Password updated", whatever was sent. The success text therefore depends only on the call not throwing, not on a new password having been supplied.

Take both fields empty. Today profile() runs, updateProfile gets the fetched name and e-mail plus two nulls, and if the server accepts that, the user reads "Password updated". The server probably treats nulls as nothing to change, which would make that text false. With the check in place, the same tap sets error to "Enter your current and new password" and returns before saving is set, so no request goes out. If the current password is "old-pass" and the new one is three spaces, the present code sends "old-pass" and null. The new code stops with "Enter a new password".

I considered leaving the request alone and only choosing a different success text when the new password is blank. That would still make two API calls that serve no purpose, and it would leave the case of a missing current password to whatever error text the server returns. Checking in the handler gives an immediate answer that names the field. I put the wording in a small private function of two strings, because there are three distinct messages and the handler is already deeply nested. It uses isBlank, so it draws the same line between blank and filled as ifBlank does now, and a password that merely contains spaces is still passed on untrimmed.

The present comment says the passwords are read when the coroutine runs, not at the tap. With a check at tap time, that could in principle let a different value be sent than the one that was checked. I therefore copy both values into locals first, and use those copies for the check and for the request. After the check neither copy can be blank, so the ifBlank conversions have no work left and can go, and the comment has to be rewritten to match. The name and e-mail are still fetched and sent back as they are. One assumption needs confirming: that no account may legitimately set a password without a current one, since this screen would now refuse that.

A test should cover the function with both values blank, each one blank alone, a whitespace-only value, and two filled values, which must give null. At screen level, it should pin down that a tap with a blank field makes no API call and leaves saving false, and that two filled fields reach updateProfile exactly as typed.

@@ -210,14 +210,23 @@
                         if (saving) return@TextButton
                         error = null
                         message = null
+                        // Copied at the tap, so the values that are checked are the ones sent.
+                        val enteredCurrent = currentPassword
+                        val enteredNew = newPassword
+                        val inputError = missingPasswordError(enteredCurrent, enteredNew)
+                        if (inputError != null) {
+                            error = inputError
+                            return@TextButton
+                        }
                         saving = true
                         scope.launch {
                             // Fetches the profile again and sends its name and e-mail back
-                            // unchanged, so only the password values differ. A blank field is sent
-                            // as null. If either call throws, the onFailure branch handles it. The
-                            // passwords are read when the coroutine runs, not when the button was
-                            // tapped.
-                            val result = runCatching { container.api.profile().let { container.api.updateProfile(it.name, it.email, currentPassword.ifBlank { null }, newPassword.ifBlank { null }) } }
+                            // unchanged, so only the password values differ. If either call
+                            // throws, the onFailure branch handles it.
+                            val result = runCatching {
+                                val user = container.api.profile()
+                                container.api.updateProfile(user.name, user.email, enteredCurrent, enteredNew)
+                            }
                             result.onSuccess {
                                 message = "Password updated"
                                 // The fields are cleared only on success, so after a failure the
@@ -260,3 +269,16 @@
 private fun isAdminRole(role: String?): Boolean {
     return role.equals("ADMIN", ignoreCase = true) || role.equals("ROLE_ADMIN", ignoreCase = true)
 }
+
+/**
+ * Says which password still has to be entered, or returns null when both are filled in. A value
+ * of only whitespace counts as missing.
+ */
+private fun missingPasswordError(currentPassword: String, newPassword: String): String? {
+    return when {
+        currentPassword.isBlank() && newPassword.isBlank() -> "Enter your current and new password"
+        currentPassword.isBlank() -> "Enter your current password"
+        newPassword.isBlank() -> "Enter a new password"
+        else -> null
+    }
+}
